The config loader's `invokeSuspend` is one long method that does everything in a single block. It reads the body, maps HTTP status codes, walks the `data` array, builds each config item and picks a failure message from the exception type. The same "empty string means absent" rule is written out twice: once for an item's description and once for the top-level error, the second time through a throwaway null local. I want the method reduced to the request flow, with each concern in its own small piece. Every status, parse and failure outcome must stay exactly as it is today.

Today `invokeSuspend` holds the whole job inline. It builds and executes the GET and reads the body into a string through a six-line if/else. It then walks a five-branch chain that turns the status code into a message. Next it loops over the `data` array, building every `JalteRenConfig` field by field. It reads `success` and `error`. Finally it falls into a catch block that ranks exception types into user-facing texts. Each part is simple on its own, but together they make a method where the request flow, the only thing a reader of `invokeSuspend` really needs to follow, is buried between mapping tables.

The clearest duplication is the empty-string rule. `optString` returns "" for a missing key, and the code wants null in that case. For `description` this is a local reassignment inside the loop. For `error` it is written again at the bottom, assigning from a local called `noError`. That local exists only to hold null and is declared far from where it is used, in the middle of the status-code section. Both places express one rule, so I want that rule in one place, a small static helper that takes a `JSONObject` and a key and returns the string or null.

The status mapping is a pure function of an int. Inside the method it needs a mutable `statusError` that every branch assigns. Pulled out into a static method with early returns, it reads as a table: 401, 403 and 404 each give their fixed text, any code with 500 <= code < 600 gives the server text, and everything else gives null. The caller keeps its existing check: a non-null result is returned at once as a `JalteRenConfigsResponse`, and null means parsing goes on. For example, a 404 with any body gives "请求的资源不存在" now and after the change. A 200 yields null both ways and moves on to JSON parsing.

Item parsing splits naturally in two. One helper handles the array: it returns an empty list when `data` is null, and otherwise loops with `getJSONObject(index)`. The other turns a single object into a `JalteRenConfig`. I keep `getJSONObject` in the loop and do not switch to `optJSONObject`. An element that is not an object must still throw, so the whole call fails into the catch block and no partial list comes back. That matches the current comment and behaviour, and the comment moves with the loop. The item helper keeps the same read order, `id`, `name`, `key`, `description`, then the nested `optBoolean` for `is_active` over `isActive` with a true default. It keeps both `Intrinsics.checkNotNullExpressionValue` calls as they are.

Consider the item {"id":3,"name":"A","key":"k","description":"","isActive":false}. Today `id` is 3, `name` "A", `key` "k", `description` becomes null because its length is 0, and `active` is false because `is_active` is absent. The new helpers give exactly `JalteRenConfig(3, "A", "k", null, false)`. An item {} gives `JalteRenConfig(0, "", "", null, true)` in both versions. The null helper is only applied to `description` and `error`, never to `name` or `key`, which must keep their empty strings.

The top-level tail becomes two reads: `success` through `optBoolean("success", false)` as before, and `error` through the shared null helper. A body like {"success":true,"data":[],"error":""} gives `JalteRenConfigsResponse(true, [], null)` today and after the change. A body with "error":"bad" keeps "bad".

The catch block keeps `AppLogger.log(new Object[0])` exactly where it is. Only the message choice moves into a static helper that returns a string. The ordering is the part that must not be disturbed. `UnknownHostException`, `SocketTimeoutException` and `SSLException` are all IOExceptions, so they have to be tested before the generic `IOException` branch. Otherwise a timeout would get the generic network text. I keep the existing comment explaining this next to the checks in the helper. The final branch still returns `e.getMessage()` or, when that is null, "操作失败，请稍后重试". That matters for JSON failures, whose own message is what the caller sees today.

I also collapse the body read into a single conditional expression. `body.string()` is still called only when `body` is non-null, and the null case still skips status handling and falls through to "响应为空". I rewrite nothing around the request building or the `ClientDispatcher` local. That local is part of the existing flow and not what this cleanup is about.

I considered a different shape: a single `parseResponse(int code, String json)` helper that returns the finished `JalteRenConfigsResponse`. It would shrink `invokeSuspend` further. But it would mix the status short-circuit with the JSON work again, just in a different method, and it would not remove the duplication. Small single-purpose helpers line up with the three concerns the current comments already name: status mapping, item parsing and exception messages. They can also be read, and later tested, independently.

All new helpers are private and static. They touch no instance state, and the class has no fields anyway. Nothing public changes. `create`, `apply2` and the constructor keep their signatures, and `ApiClient.fetchAnalysisConfigs()` still builds the body with a null parent and runs it, receiving the same `JalteRenConfigsResponse` values. The raw `ArrayList` stays raw to match the existing code and the response constructor it feeds.

Edge cases worth naming: a non-array `data`, such as a string, makes `optJSONArray` return null, and the array helper returns an empty list, as the inline `if` did. A non-object root still throws from `new JSONObject(json)` before any helper runs. A 5xx with a valid JSON body still never parses that body, because the status check comes first.

The comments need care so none become false. The description comment moves into the item helper and the null helper. The `data` comment stays at the call site. The exception-ordering comment moves with the checks. The class header gains a sentence saying where the mapping and parsing now live. Its claim that the class has no fields stays true.

A test for this should pin the exception ordering, for example that a `SocketTimeoutException` maps to "网络请求超时，请检查网络后重试" and not the generic IO text. It should check that 401, 403, 404, 500 and 599 map as listed while 200 and 600 pass through. It should cover the `is_active`/`isActive` precedence, and check that an empty `description` or `error` becomes null while empty `name` and `key` stay "". One further case should show that a non-object element in `data` yields the error response and not a partial list.

@@ -2,8 +2,9 @@
  * Loads the quick-analysis config list with a synchronous GET on the shared ApiClient client.
  * create and apply2 build a fresh instance each time the body starts and run invokeSuspend with
  * Unit. invokeSuspend reads the body, turns 401, 403, 404 and 5xx into error responses, and parses
- * the "data" array into JalteRenConfig items. Caught exceptions are turned into messages. The
- * class has no fields, so nothing carries over between runs.
+ * the "data" array into JalteRenConfig items. Caught exceptions are turned into messages. Status
+ * mapping, item parsing and failure messages live in small static helpers. The class has no
+ * fields, so nothing carries over between runs.
  */
 package app.api;
 
@@ -66,32 +67,12 @@
             // Network errors thrown by this synchronous call go straight to the catch block below.
             HttpResponse response = ApiClient.getClient().newCall(request).execute();
             ResponseBody body = response.body;
-            String json;
-            if (body != null) {
-                json = body.string();
-            } else {
-                json = null;
-            }
+            String json = body != null ? body.string() : null;
 
             // A missing body skips the status check and the parsing, and falls through to the
             // empty-response error.
             if (json != null) {
-                int code = response.code;
-                String noError = null;
-                // map HTTP failure codes to user-facing messages
-                String statusError;
-                if (code == 401) {
-                    statusError = "登录已过期，请重新登录";
-                } else if (code == 403) {
-                    statusError = "账号或密码错误，请重新登录";
-                } else if (code == 404) {
-                    statusError = "请求的资源不存在";
-                } else if (500 <= code && code < 600) {
-                    statusError = "服务器暂时无法响应，请稍后重试";
-                } else {
-                    statusError = null;
-                }
-
+                String statusError = statusErrorMessage(response.code);
                 if (statusError != null) {
                     return new JalteRenConfigsResponse(statusError);
                 }
@@ -100,42 +81,13 @@
                 // exception's own message, because it is not an IOException.
                 JSONObject root = new JSONObject(json);
                 JSONArray data = root.optJSONArray("data");
-                ArrayList configs = new ArrayList();
                 // A missing or non-array "data" leaves the list empty instead of failing.
-                if (data != null) {
-                    int length = data.length();
-
-                    for (int index = 0; index < length; ++index) {
-                        // An element that is not an object throws, which drops the whole list into
-                        // the catch block.
-                        JSONObject item = data.getJSONObject(index);
-                        int id = item.optInt("id");
-                        String name = item.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                        String key = item.optString("key");
-                        Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
-                        String description = item.optString("description");
-                        // optString returns "" for a missing key, so an absent description becomes
-                        // null. Name and key stay "", and optInt gives 0 for a missing id.
-                        if (description.length() == 0) {
-                            description = null;
-                        }
-
-                        // "is_active" wins when present; otherwise "isActive" is used, defaulting
-                        // to true. For example {"isActive":false} gives false and {} gives true.
-                        boolean active = item.optBoolean("is_active", item.optBoolean("isActive", true));
-                        configs.add(new JalteRenConfig(id, name, key, description, active));
-                    }
-                }
+                ArrayList configs = parseConfigs(data);
 
                 // success defaults to false, but the parsed configs are still returned alongside
                 // it.
                 boolean success = root.optBoolean("success", false);
-                String error = root.optString("error");
-                if (error.length() == 0) {
-                    error = noError;
-                }
-
+                String error = optStringOrNull(root, "error");
                 return new JalteRenConfigsResponse(success, configs, error);
             }
 
@@ -144,28 +96,77 @@
             // The logger gets no arguments, so the exception itself is not recorded through this
             // call.
             AppLogger.log(new Object[0]);
-            String message;
-            // The three specific subclasses must be tested before IOException, which covers all of
-            // them. For example, a SocketTimeoutException gets the timeout message, not the
-            // generic one.
-            if (e instanceof UnknownHostException) {
-                message = "网络无法连接，请检查 WiFi 或移动网络";
-            } else if (e instanceof SocketTimeoutException) {
-                message = "网络请求超时，请检查网络后重试";
-            } else if (e instanceof SSLException) {
-                message = "网络安全连接失败，请检查网络环境";
-            } else if (e instanceof IOException) {
-                message = "网络连接异常，请检查网络后重试";
-            } else {
-                // Non-IO failures, such as JSON errors, return their own message, or a generic
-                // retry text when it is null.
-                message = e.getMessage();
-                if (message == null) {
-                    message = "操作失败，请稍后重试";
-                }
-            }
-
-            return new JalteRenConfigsResponse(message);
+            return new JalteRenConfigsResponse(failureMessage(e));
         }
     }
+
+    // Maps HTTP failure codes to user-facing messages; any other code gives null so parsing goes on.
+    private static String statusErrorMessage(int code) {
+        if (code == 401) {
+            return "登录已过期，请重新登录";
+        } else if (code == 403) {
+            return "账号或密码错误，请重新登录";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (500 <= code && code < 600) {
+            return "服务器暂时无法响应，请稍后重试";
+        }
+        return null;
+    }
+
+    // A null array gives an empty list.
+    private static ArrayList parseConfigs(JSONArray data) {
+        ArrayList configs = new ArrayList();
+        if (data == null) {
+            return configs;
+        }
+
+        int length = data.length();
+        for (int index = 0; index < length; ++index) {
+            // An element that is not an object throws, which drops the whole list into the
+            // caller's catch block.
+            configs.add(parseConfig(data.getJSONObject(index)));
+        }
+        return configs;
+    }
+
+    private static JalteRenConfig parseConfig(JSONObject item) {
+        // Name and key stay "" when missing, and optInt gives 0 for a missing id.
+        int id = item.optInt("id");
+        String name = item.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        String key = item.optString("key");
+        Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
+        String description = optStringOrNull(item, "description");
+        // "is_active" wins when present; otherwise "isActive" is used, defaulting to true. For
+        // example {"isActive":false} gives false and {} gives true.
+        boolean active = item.optBoolean("is_active", item.optBoolean("isActive", true));
+        return new JalteRenConfig(id, name, key, description, active);
+    }
+
+    // optString returns "" for a missing key; that and an explicit "" both come back as null.
+    private static String optStringOrNull(JSONObject object, String name) {
+        String value = object.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String failureMessage(Exception e) {
+        // The three specific subclasses must be tested before IOException, which covers all of
+        // them. For example, a SocketTimeoutException gets the timeout message, not the generic
+        // one.
+        if (e instanceof UnknownHostException) {
+            return "网络无法连接，请检查 WiFi 或移动网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查网络后重试";
+        } else if (e instanceof SSLException) {
+            return "网络安全连接失败，请检查网络环境";
+        } else if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+
+        // Non-IO failures, such as JSON errors, return their own message, or a generic retry text
+        // when it is null.
+        String message = e.getMessage();
+        return message != null ? message : "操作失败，请稍后重试";
+    }
 }
